After a booking is cancelled from the payment detail screen, the host only hears that a cancel succeeded. It is not told which reservation it was. The success event should carry the cancelled reservation record, so the host can update or report that specific booking.

Today the cancel flow has two steps. `showCancelDialog` opens a confirmation dialog, and its `onConfirm` calls `refundPaymentProduct` with ids taken from the `PaymentDetail`. When the result comes back in `onResourceChange` as `REFUND_RESERVATION`, success sends `new FragmentEvent(FragmentEventType.CANCEL_SUCCESS, null)`. The record the user confirmed is known inside `showCancelDialog` as its `item` parameter. It is never kept past the dialog, so the result handler has nothing to pass on. The host gets a bare signal. It has to assume the booking is the one it opened the screen with, because the fragment is committed with `buildArgument(record)`.

The result is asynchronous and carries no record, so the fragment has to remember which record was confirmed. I will keep it in a field, set in `onConfirm` just before the refund request. The `REFUND_RESERVATION` branch then reads that field as the event payload. I considered using the `item` field, since the click data is probably the same record. But `showCancelDialog` is driven by the click event's data, not by `item`. Remembering the confirmed record keeps the payload tied to what was actually confirmed. Passing it through the view model would change another class, and the view model's call signature belongs to it.

Edge cases: the field is cleared once the result arrives, on success and on failure alike, so a later unrelated result cannot report a stale record. If a `REFUND_RESERVATION` result arrives with no confirm from this instance, for example after the fragment was recreated, the field is null. The event then carries null, exactly as it does now. The failure branch keeps showing `showErrorToastUnderBar(resource.getMessage())` unchanged. The comment claiming the host receives no payload becomes false and must be rewritten. A test should confirm a record, feed a successful `REFUND_RESERVATION`, and assert the event's data is that record. It should also check that a following result carries null.

Example: the user confirms cancellation of record R and the refund succeeds. Now the host receives `CANCEL_SUCCESS` with data null. Afterwards it receives `CANCEL_SUCCESS` with data R. If the refund fails, both versions show the error toast and send no event, and afterwards the remembered record is dropped. Host code that ignores the payload keeps working. Host code that wants the record can now read it.

@@ -56,6 +56,11 @@
      * receipt data, and it becomes the adapter's list item.
      */
     private ReservationRecord item;
+    /**
+     * Record whose cancellation the user confirmed; it is sent with CANCEL_SUCCESS when the
+     * refund result arrives and cleared once that result is handled.
+     */
+    private ReservationRecord cancelingItem;
 
 
     /**
@@ -125,6 +130,8 @@
             public void onConfirm(Object o) {
                 // Confirming requests a refund with ids from the detail and the view model's
                 // sign-in token; the result returns as REFUND_RESERVATION.
+                // The confirmed record is kept so the refund result can report it to the host.
+                cancelingItem = item;
                 getViewModel()
                         .refundPaymentProduct(detail.getLocationID(), detail.getOsuid(),
                                 detail.getObid(), getViewModel().getSigninToken());
@@ -194,11 +201,14 @@
                 break;
             case REFUND_RESERVATION:
                 if (resource.isSuccess()) {
-                    // The host receives CANCEL_SUCCESS with no payload.
-                    sendFragmentEvent(new FragmentEvent(FragmentEventType.CANCEL_SUCCESS, null));
+                    // The host receives CANCEL_SUCCESS with the record whose cancellation was
+                    // confirmed, so it can tell which booking was canceled.
+                    sendFragmentEvent(new FragmentEvent(FragmentEventType.CANCEL_SUCCESS, cancelingItem));
                 } else {
                     showErrorToastUnderBar(resource.getMessage());
                 }
+                // The request is settled either way, so the confirmed record is no longer pending.
+                cancelingItem = null;
                 return;
             case GET_RECEIPT_DATA:
                 if (resource.isSuccess()) {
